When the recommendation list scrolls, a row can end up showing the wrong picture. A thumbnail that finishes loading after its row has been reused for another item is still placed in that row, so the image no longer matches the caption, product name and prices. A late thumbnail should only appear if its row still shows the item it was loaded for. The row-filling code should also be reorganised so that image, caption, product overlay and prices are each handled separately, with captions, overlays and price rules behaving exactly as they do today.

The fault sits in the image callback. getView takes the holder of the current row, keeps it as capturedHolder, and hands ImageUtil.setThumbnailView a callback that calls setImageBitmap on that holder's image view. The callback remembers which row to write to, but nothing about which item the row was showing when the load began. With a recycled row those are two different questions, and only the first one is answered.

Take a row that shows an item whose indexImage is "a.jpg". The user scrolls before that load finishes, and the list offers the same view for another item whose indexImage is "g.jpg". Suppose "g.jpg" arrives first and "a.jpg" second. Under the present lines both callbacks write to the same image view, and the last one wins, so the row shows the picture of "a.jpg" under the caption and prices of the other item. Nothing puts it right until the row is bound again.

The opposite order is milder but still wrong: "a.jpg" arrives first, shows briefly on the new item, and is then replaced by "g.jpg". If the second load fails, the wrong picture probably stays. Either way the outcome depends on timing, which makes it hard to notice on a fast connection and easy to meet on a slow one.

What is missing is a record of what the row currently shows. I give ViewHolder a boundItem field and set it each time the row's image is bound. The callback holds on to the item it was started for and writes the bitmap only when holder.boundItem is still that same item. In the example, the callback for "a.jpg" finds the other bean in boundItem and does nothing, while the one for "g.jpg" finds its own and sets the bitmap, whatever the order of arrival.

The order inside the new method matters. The field has to be set before setThumbnailView is called, because a loader that already has the bitmap at hand may well run the callback before the call returns. If the field were set afterwards, such an immediate result would be compared with the previous item and thrown away, and a cached picture would never show on a recycled row.

I compare the bean itself and not the position. A position says where an item sits in the list, and that can stop being true when the list changes; the bean is the thing whose text is on the row. I could also compare the imagePath that the callback receives, but I would have to know that the loader passes back exactly what it was given, and it might just as well be a local file path. Identity of the bean needs no such assumption.

Scrolling away and back again works with this. If the row goes from the first item to another and back to the first, boundItem is the first bean again, and a late result from the very first request is accepted, which is right because it is the correct picture. A redraw of the same row with the same bean likewise leaves earlier requests valid. Two different beans that share one image each start their own request, so dropping the older result should cost nothing, provided the loader answers every request; that still has to be checked in ImageUtil.

What the image view shows while a load is running is a matter for the loader. The call passes R.drawable.hot_list, which is probably the placeholder, and I keep that argument and the false before it as they are. The guard only concerns results that come in late; it does not try to cancel the load behind them.

The second half of the work is the shape of getView. Image, caption and overlay all follow one another in one body, each reaching for banners.get(position) again. That is how the callback came to close over a holder without anyone having to name the item. I read the bean once at the top and pass it to bindImage, bindCaption and bindOverlay, so each part states which holder and which item it works with, and the callback has the item at hand.

The prices show the same thing on a smaller scale. The ticket price and the sale price each carry their own copy of one rule: hide the layout when the text is empty or exactly "0", otherwise show it and set the text. I move that rule into a single bindPrice, which takes the layout, the text view and the price. With a ticketPrice of "0" and a salePrice of "0.00", the present lines hide the old price and show "0.00" as the new one, and bindPrice does precisely the same, since it still compares the exact text.

The strike-through is the one real difference between the two branches. At present it is put on the old price's paint every time a ticket price is shown, and the paint keeps it when the row is reused. It therefore belongs to the row and not to the item, so I set it once where the row's views are looked up. A row that has never shown a ticket price now has the flag earlier, but its old-price layout is hidden then, so nobody sees a difference. The flags still replace the paint's whole set, as before.

The rest of the behaviour must hold. A null bottomTile hides the caption bar and an empty string still shows it; only the first product feeds the overlay; a missing product name hides the overlay. I keep those conditions where they are within the new methods and do not take the chance to tidy them, because a structural rewrite that also shifts display rules is hard to review.

Callers should not notice anything except the right pictures. RecommendFragment creates the adapter with getActivity() and hotrecommentList, and neither the constructor nor the public methods change. ViewHolder is public, so I only add a field to it and leave its existing ones and its implicit constructor alone. The comments that describe the holder and the binding need to mention the recorded item, as they would otherwise describe only half of what happens.

A test should hold on to the callbacks in place of a real loader. It binds a row to one item, rebinds the same view to a second, then delivers the second bitmap followed by the first, and expects the second to remain. It should also cover a callback that fires during the call itself, and a row that returns to its first item before that item's bitmap arrives. For prices, null, "", "0", "0.00" and "120" on both fields pin down the shared rule, and a row reused after a hidden ticket price should still strike the next one through.

@@ -3,8 +3,10 @@
  * an optional bottom caption, and an optional top overlay with the first product's name, its
  * ticket price and its sale price. getView inflates a row only when no recycled one is offered,
  * caches the row's child views in a ViewHolder stored as the view's tag, and on every call
- * rewrites all visibility and text from the bean at that position, because recycled rows still
- * carry the previous item's state. addData appends to the same list passed to the constructor, so
+ * lets one bind method per part of the row rewrite visibility and text from the bean at that
+ * position, because recycled rows still carry the previous item's state. The holder also records
+ * which bean its row shows, so an image that finishes loading after the row went to another item
+ * is dropped. addData appends to the same list passed to the constructor, so
  * the adapter and its caller share that list; appended rows appear once notifyDataSetChanged is
  * called.
  */
@@ -35,6 +37,8 @@
 public class RecommendListAdapter extends BaseAdapter {
 	private static final String TAG = RecommendListAdapter.class
 			.getSimpleName();
+	/** Price text that is treated like a missing price. */
+	private static final String NO_PRICE = "0";
 	private Context context;
 	private List<HotRecommendBean> banners;
 	private LayoutInflater inflater;
@@ -73,6 +77,7 @@
 	 * Binds the bean at position into a recycled or newly inflated row and returns that row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HotRecommendBean item = banners.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflating with a null parent drops the root's XML layout params, which is why
@@ -97,6 +102,10 @@
 					.findViewById(R.id.toptext_name);
 			holder.oldprice= (TextView)convertView
 					.findViewById(R.id.oldprice);
+			// The strike-through belongs to the row and not to an item, so it is set only here.
+			// setFlags replaces the paint's whole flag set, and the recycled TextView keeps it.
+			holder.oldprice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.newprice= (TextView)convertView
 					.findViewById(R.id.newprice);
 			holder.bottomtext= (TextView)convertView
@@ -113,18 +122,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The anonymous callback needs an effectively final reference; it writes the loaded bitmap
-		// into that holder's image view.
-		final ViewHolder capturedHolder = holder;
-		ImageUtil.setThumbnailView(banners.get(position).indexImage,
+		bindImage(holder, item);
+		bindCaption(holder, item);
+		bindOverlay(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the item's image into the row. The load may finish after the row has been
+	 * recycled for another item, so its result is used only while the row still shows this one.
+	 */
+	private void bindImage(final ViewHolder holder,
+			final HotRecommendBean item) {
+		// Recorded before the load starts, because the callback may run before the call returns.
+		holder.boundItem = item;
+		ImageUtil.setThumbnailView(item.indexImage,
 				holder.imageView, context, new ImageUtil.ImageCallback() {
 
 					@Override
 					public void loadImage(Bitmap bitmap, String imagePath) {
-						capturedHolder.imageView.setImageBitmap(bitmap);
+						if (holder.boundItem == item) {
+							holder.imageView.setImageBitmap(bitmap);
+						}
 					}
 				}, false, R.drawable.hot_list);
-		String bottomtext = banners.get(position).bottomTile;
+	}
+
+	/**
+	 * Shows the item's bottom caption, or hides the caption bar when the item has none.
+	 */
+	private void bindCaption(ViewHolder holder, HotRecommendBean item) {
+		String bottomtext = item.bottomTile;
 		// Only null hides the caption bar; an empty string still shows it with no text.
 		if (bottomtext != null) {
 			holder.bottomtext_layout.setVisibility(View.VISIBLE);
@@ -132,8 +160,14 @@
 		} else {
 			holder.bottomtext_layout.setVisibility(View.GONE);
 		}
-		
-		List<HotRecommendBean.Product> productContent=banners.get(position).productContents;
+	}
+
+	/**
+	 * Shows the name and prices of the item's first product on the top overlay, or hides the
+	 * overlay when there is no product to name.
+	 */
+	private void bindOverlay(ViewHolder holder, HotRecommendBean item) {
+		List<HotRecommendBean.Product> productContent = item.productContents;
 		// Only the first product feeds the overlay; any further products in the list are not
 		// shown.
 		if(productContent!=null && !productContent.isEmpty()){
@@ -146,41 +180,39 @@
 				holder.toptext_layout.setVisibility(View.VISIBLE);
 				holder.toptext_name.setText(productName);
 			
-				// A price of exactly "0" is handled like a missing one and hides its row, while a
-				// value such as "0.00" is still shown.
-				if(!TextUtils.isEmpty(ticketPrice)&& !ticketPrice.equals("0")){
-					holder.oldprice_layout.setVisibility(View.VISIBLE);
-					holder.oldprice.setText(ticketPrice);
-					// setFlags replaces the paint's whole flag set with strike-through, and
-					// because the TextView is recycled it keeps that setting for later rows.
-					holder.oldprice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-				}else{
-					holder.oldprice_layout.setVisibility(View.GONE);
-				}
-				
-				
-				if(!TextUtils.isEmpty(salePrice) && !salePrice.equals("0")){
-					holder.newprice_layout.setVisibility(View.VISIBLE);
-					holder.newprice.setText(salePrice);
-				}else{
-					holder.newprice_layout.setVisibility(View.GONE);
-				}
+				bindPrice(holder.oldprice_layout, holder.oldprice, ticketPrice);
+				bindPrice(holder.newprice_layout, holder.newprice, salePrice);
 			}else{
 				// Without a product name the whole top overlay is hidden, prices included.
 				holder.toplayout.setVisibility(View.GONE);
 			}
 				
 		}else{
-			holder.toplayout.setVisibility(View.GONE);;
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds one row's child views, looked up once at inflation so rebinding skips findViewById.
+			holder.toplayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a price in its layout, or hides that layout when the price is missing. A price of
+	 * exactly "0" is handled like a missing one, while a value such as "0.00" is still shown.
+	 */
+	private void bindPrice(LinearLayout priceLayout, TextView priceView,
+			String price) {
+		if (!TextUtils.isEmpty(price) && !price.equals(NO_PRICE)) {
+			priceLayout.setVisibility(View.VISIBLE);
+			priceView.setText(price);
+		} else {
+			priceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds one row's child views, looked up once at inflation so rebinding skips findViewById,
+	 * together with the bean the row shows at the moment.
 	 */
 	public static class ViewHolder {
+		/** Set on every bind; a loaded image is used only if it was requested for this bean. */
+		public HotRecommendBean boundItem;
 		public ImageView imageView;
 		public RelativeLayout toplayout;
 		public LinearLayout toptext_layout;
